A tag with many values, such as a long genre or cast list, always comes out in full: the visible "name: v1, v2, …" text lists every value, and so does the spoken description. In a compact list row this overflows the space and makes screen readers read a long run of names. Callers need a way to ask for at most a given number of values and still learn that more exist, with a short count of the hidden ones in both the visible and the spoken text. Today's output must stay exactly the same for every existing call.

Today the class has two ways to turn a tag into text. valuesToString(boolean) writes the tag name and ": " if asked, then every value's name joined by ", ". createContentDescription() always writes the spoken form of the tag, ": ", then every value's spoken form joined the same way. Both loop over the whole values list with a for-each, and nothing lets the caller stop early. Since mkArray only keeps tags that have at least one value, a parsed tag always produces some text, but there is no upper bound on how much.

The need is a cap on the number of values. The rest of the program builds a list title from a tag's valuesToString result, and a tag with a dozen values turns one row into a wall of names. Cutting the string afterwards in the view would be wrong: it could end mid-name and would say nothing about what was dropped, and the spoken description would still be long. The cap belongs here, where the values are joined, so both texts can be cut at a value boundary and carry the same hint.

I add valuesToString(boolean, int) and createContentDescription(int). The existing methods delegate with 0, and I treat 0 or any negative number as "no limit". That keeps every current call, including the one that passes the FLAG_ON_LIST_TITLE check, producing exactly what it does now. I prefer 0 as the sentinel over Integer.MAX_VALUE because it reads naturally as "unset" and a negative value from a careless caller should not throw or give an empty list.

For the hidden values I append " +N" with N the number left out. It holds no words, so it does not tie this model class to one language, and it reads sensibly both on screen and when spoken. I use the same suffix in the spoken text for the same reason; a localised phrase would need resources that this class has no access to.

The shared logic goes into two small private helpers. shownValuesCount clamps the requested maximum to the list size and maps non-positive values to the full size. appendHiddenCount adds the suffix only when something is hidden, so when the limit equals or exceeds the number of values nothing extra appears. The loops switch from for-each to an index loop up to the shown count; values comes from either the JSON list builder or createTypedArrayList, both probably ArrayList, so get(i) is cheap.

Edge cases: an empty values list still yields "" in both new methods, since the whole body stays inside the isEmpty check, and the no-argument valuesToString keeps its own early return. A limit of 1 on a one-value tag gives just that value with no suffix. The prefix is never counted against the limit. Nothing touches the Parcel order, the JSON parsing or the valid check, so stored and transferred data is unaffected.

Take a tag "Genre" with values Drama, Comedy and Horror. Today valuesToString(true) gives "Genre: Drama, Comedy, Horror", and it still does. valuesToString(true, 2) gives "Genre: Drama, Comedy +1", valuesToString(false, 1) gives "Drama +2", and valuesToString(true, 5) gives the full three. If the spoken forms equal the names, createContentDescription(2) gives "Genre: Drama, Comedy +1" while createContentDescription() keeps giving the full list.

The header comment describes the two text builders, so I extend it to mention the optional cap, and each new overload gets a short javadoc, the valuesToString one with an example. A test should pin the unchanged output for limit 0 and for a negative limit, the exact suffix for a limit smaller than the list, the absence of a suffix when the limit equals the size, and the empty string for a tag restored without values.

@@ -3,7 +3,8 @@
  * its list of values, parsed from JSON or restored from a Parcel. mkArray keeps only tags that
  * pass the valid check, which needs at least one valid value, so parsed tags always have values.
  * valuesToString builds the visible "name: v1, v2" text, and createContentDescription builds the
- * same shape from the spoken forms. The Parcel constructor and writeToParcel must agree on field
+ * same shape from the spoken forms. Both can be capped to a number of values, with " +N" counting
+ * the values left out. The Parcel constructor and writeToParcel must agree on field
  * order.
  */
 package su.eldelio.eve.MediaContent;
@@ -86,18 +87,29 @@
 	 * Drama, Comedy", and without the prefix "Drama, Comedy".
 	 */
 	public String valuesToString(boolean prefixWithTagName) {
+		return valuesToString(prefixWithTagName, 0);
+	}
+	
+	/**
+	 * Like valuesToString(boolean), but shows at most maxValues values and appends " +N" for the
+	 * N values left out. A maxValues of 0 or less shows all values. Example: "Genre" with values
+	 * Drama, Comedy and Horror, the prefix on and maxValues 2 gives "Genre: Drama, Comedy +1".
+	 */
+	public String valuesToString(boolean prefixWithTagName, int maxValues) {
 		StringBuilder result = new StringBuilder();
 		if (!this.values.isEmpty()) {
 			if (prefixWithTagName) {
 				result.append(this.name);
 				result.append(": ");
 			}
+			int shown = shownValuesCount(maxValues);
 			String sep = "";
-			for(MediaListerItemTagValue value : this.values) {
+			for (int i=0;i<shown;i++) {
 				result.append(sep);
 				sep = ", ";
-				result.append(value.name);
-			}
+				result.append(this.values.get(i).name);
+			}
+			appendHiddenCount(result, shown);
 		}
 		return result.toString();
 	}
@@ -107,18 +119,41 @@
 	 * joined by ", ".
 	 */
 	public String createContentDescription() {
+		return createContentDescription(0);
+	}
+	
+	/**
+	 * Like createContentDescription(), but speaks at most maxValues values and appends " +N" for
+	 * the N values left out. A maxValues of 0 or less speaks all values.
+	 */
+	public String createContentDescription(int maxValues) {
 		StringBuilder result = new StringBuilder();
 		if (!this.values.isEmpty()) {
 			result.append(this.pron);
 			result.append(": ");
+			int shown = shownValuesCount(maxValues);
 			String sep = "";
-			for(MediaListerItemTagValue value : this.values) {
+			for (int i=0;i<shown;i++) {
 				result.append(sep);
 				sep = ", ";
-				result.append(value.pron);
-			}
+				result.append(this.values.get(i).pron);
+			}
+			appendHiddenCount(result, shown);
 		}
 		return result.toString();
+	}
+	
+	private int shownValuesCount(int maxValues) {
+		if (maxValues <= 0 || maxValues >= this.values.size()) return this.values.size();
+		return maxValues;
+	}
+	
+	private void appendHiddenCount(StringBuilder result, int shown) {
+		int hidden = this.values.size() - shown;
+		if (hidden > 0) {
+			result.append(" +");
+			result.append(hidden);
+		}
 	}
 	
     /* Parcelable impl */
